When the shop's video list is empty, the screen tells the user to swipe down to refresh, but pulling down does nothing. The list should reload from its first page on a pull-down gesture. A failed load should also stop the refresh spinner, so users can retry.

The fragment loads page 1 once in initData and then only appends pages through the load-more footer. Nothing else can reload the list. Yet refreshView puts swipe_down_to_refresh into the empty view when the network is up, and it calls easyRecyclerView.setRefreshing(false), as if a pull-to-refresh were wired. No refresh listener is ever registered on the EasyRecyclerView, so the gesture the hint asks for cannot start a reload. A user whose first load came back empty is stuck until they leave the screen.

I register a SwipeRefreshLayout.OnRefreshListener on easyRecyclerView right after the adapter is set. Its onRefresh builds a fresh request map with the same keys the footer uses: uid and token when signed in, mid, and page. It resets page to 1 and calls getPresenter().getAll(map, page). I do not simply call initData. That would call showProgress, which swaps the list for the progress view while the swipe spinner is already showing. It would also keep mutating the shared field map. A page-1 reply probably arrives in onGetVideo, the same path initData relies on. That path clears the adapter, adds the rows and calls refreshView, which stops the spinner and recomputes page and isMore. I also set isMore to false before the request. Otherwise the footer could fire meanwhile and ask for the stale next page on top of the rows that are about to be replaced.

Failures matter too. onError currently only shows a toast. After a failed refresh, nothing would call setRefreshing(false), and the spinner would keep turning. So onError also stops refreshing. That is harmless when no refresh is in progress.

Example: the list holds 17 rows and page is 2, since 17 is below 20. Today, pulling down changes nothing. With the listener, page becomes 1 and mid plus page "1" are sent. If 10 rows come back, the adapter holds exactly those 10 and refreshView advances page to 2 with isMore true. If the request fails, a toast appears and the spinner stops. A test should check that a pull sends page "1" even after more pages were loaded. It should also check that the rows are replaced, not appended.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +111,23 @@
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new VideoListAdapter(context,list);
         easyRecyclerView.setAdapter(adapter);
+        easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pull-down reloads from page 1, so onGetVideo replaces the rows shown; the
+                // footer stays idle until refreshView decides again whether more pages exist.
+                isMore = false;
+                Map<String, String> map = new HashMap<>();
+                if (userBean!=null){
+                    map.put("uid", userBean.getMember_id());
+                    map.put("token", userBean.getApp_token());
+                }
+                map.put("mid", shop_id);
+                page=1;
+                map.put("page", ""+page);
+                getPresenter().getAll(map, page);
+            }
+        });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -205,6 +223,7 @@
 
     @Override
     public void onError(Throwable e) {
+        easyRecyclerView.setRefreshing(false);
         ToastUtils.showToast(context.getApplicationContext(),e.getMessage());
     }
 
